The media tests check only the outside of the movies: format, size, frame rate, duration and decoder names. Nothing checks the pictures inside. The four frames are given distinct colours, but no test looks at them. A movie that repeats one frame, drops one, shuffles their order or is filled with black would still pass. The same gap applies to the merged movie and to a movie assembled through the dialog. The tests should confirm that every frame comes out in order, at full size, with the colour it was made with.

Today makeMovies paints four 160 by 120 JPEGs, each with its own colour from new Color(60 * i, 0, 255 - 60 * i). It turns them into a QuickTime movie at 2 frames a second and merges that movie with a 2 s tone. The tests that follow read both files through jave's MultimediaInfo. jpegFramesMakeAQuickTimeMovie checks the "mov" format, the width and height, the rate of 2 and the duration of 2000. mergedMovieHasTheFramesAndTheSound checks that the decoder starts with "mjpeg", the audio sampling rate and the duration again. The dialog test checks that the assembled video lasts 2000.

Every one of those numbers comes from the container headers. A movie whose four sample entries all point at the first JPEG has the same rate, size and duration. So does a movie that stores the frames in reverse, or one whose pictures are blank. The colours in makeMovies exist so the frames can be told apart, but no assertion uses them. This test class is the only place that checks CL_JPEGToMOV and CL_MergeMOVAndWAV end to end, so this blind spot is real.

To compare colours, the test needs the frames back as images. jave can describe a file, but I would rather not depend on a frame-grabbing call I have not used here. The decoder check already tells me the video is motion JPEG, and in a QuickTime mjpeg track each sample is a complete JPEG picture. So I can read the file's bytes and look for the start-of-image marker FF D8 followed by another FF. At each match I hand the rest of the array to ImageIO.read through a ByteArrayInputStream. ImageIO stops at the end-of-image marker and ignores what follows, so decoding from the offset onward is enough. The pictures then come out in the order they are stored in the file, which is the order the track plays them.

A false match needs some thought. Inside entropy-coded JPEG data every FF byte is stuffed with a following 00, so FF D8 cannot appear there. The table segments and the atom headers of the container could hold those bytes only by chance. The merged movie is different: it carries PCM samples, and a tone can easily contain FF D8 FF somewhere. For that reason the helper treats a match as a picture only if ImageIO decodes it. A null result or any exception is skipped. I catch Exception rather than IOException because ImageIO can throw runtime exceptions on garbage. openOn already swallows a broad Exception in the same way. A false match that did decode would still be caught, because the test then requires exactly four frames of 160 by 120.

The colour used to paint frame i has to be stated once and used twice: by makeMovies and by the new check. So I move the expression into a small static colour(int) next to the fields. makeMovies then calls it. Its comment loses the two example colours, which move to the helper's javadoc, and gains the reason the colours differ: tests use them to tell the frames apart and check their order.

JPEG is lossy, so an exact comparison would be brittle. A plain fill converted to YCbCr and back can come out one or two steps off in a channel, so I compare each channel with a tolerance of 10. Neighbouring frames differ by 60 in both red and blue, so a tolerance of 10 still tells every frame from the next. A reversal or a repeated frame fails clearly. I sample the centre pixel (80, 60) and the corner (0, 0). A frame that is only partly filled, or that is scaled with a border, then fails too.

Take frame 0. Under the present lines a movie that stored the frames reversed would pass everything. Under the new check, position 0 would decode to roughly (180, 0, 75) against the expected (0, 0, 255). The red channel is off by 180, well over 10, so the message reads "centre of frame 0" with the colour found and the colour expected. With a correct movie, position 1 decodes to about (60, 0, 195) and passes, and so does each of the others.

The checks go into one helper, assertFramesInOrder. It takes a file and requires s_jpegs.size() frames, which is 4, each 160 wide and 120 high and each near colour(i). I use it in two new tests: one on s_mov, and one on s_merged to show that merging in the sound neither drops nor reorders a picture. I keep these separate from the existing header tests rather than adding them in. A failure then names which property broke, and the jave checks stay exactly as they are.

The dialog path benefits too. saveKeepsTheOldVideoWhenRefusedAndTakesUpperCaseJPGs copies the four JPEGs to F0.JPG to F3.JPG and assembles them into old.mov. After the existing duration check I add a call to assertFramesInOrder(video). That pins down that the dialog takes the four pictures in name order, not in the order the directory listing happens to return, and that it keeps their content. Each F file is a byte copy of the matching f file, so colour(i) is still the right expectation for position i. This check assumes the dialog also writes motion JPEG. That is probably the case, since it should go through the same CL_JPEGToMOV path, but the new assertion is what will confirm it.

I leave the SWF out of the frame check. Its image tags may sit behind a JPEG header quirk, and the movie may be written compressed. Scanning the raw file would then find nothing, and decoding the tags properly through the transform library is a separate piece of work. The SWF tests already count ShowFrame and DefineSound objects. I also leave the 3GP output alone, since h263 frames are not JPEG pictures.

For the new code I need ByteArrayInputStream, ArrayList and List. These imports go with the existing java.io and java.util ones in alphabetical order. Vector stays, because s_jpegs still uses it and other code may read it. Every existing assertion stays in place. The change only adds checks and moves the colour formula without changing its value, so nothing that passed for a correct movie can start failing for a reason other than wrong pictures.

One risk is speed, since the helper calls ImageIO on each candidate offset. The movies are four small frames, so the files are a few kilobytes and the candidates are few. Reading the whole file with Files.readAllBytes is fine at that size.

The tolerance constant sits with the fields as TOLERANCE, so anyone tuning it for a different JPEG encoder finds it at once. The assertion message carries both colours, so a drifting codec shows by how much it drifted.

In short, the new tests should pin down four things: exactly four pictures per movie, each at the size it was made, in the order it was given, and close to the colour it was painted. That should hold for the plain movie, the merged one and the one assembled through the dialog.

@@ -32,10 +32,13 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -66,6 +69,19 @@
 	static File s_dir;
 	static Vector<String> s_jpegs = new Vector<String>();
 	static File s_wav, s_mov, s_merged;
+	/**
+	 * How far a channel of a decoded frame may drift from the colour it was painted with; JPEG is
+	 * lossy, and neighbouring frames differ by 60.
+	 */
+	static final int TOLERANCE = 10;
+
+	/**
+	 * The colour of frame _i, from (0, 0, 255) for the first to (180, 0, 75) for the fourth.
+	 */
+	static Color colour(int _i)
+	{
+		return new Color(60 * _i, 0, 255 - 60 * _i);
+	}
 
 	/**
 	 * 4 JPEG frames of 160 x 120 at 2 frames a second, and a 2 s sound.
@@ -77,9 +93,9 @@
 		{
 			BufferedImage bi = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
 			Graphics g = bi.getGraphics();
-			// Every frame gets its own colour, from (0, 0, 255) for the first to (180, 0, 75) for
-			// the fourth.
-			g.setColor(new Color(60 * i, 0, 255 - 60 * i));
+			// Every frame gets its own colour, so that tests can tell the frames apart and check
+			// their order.
+			g.setColor(colour(i));
 			g.fillRect(0, 0, 160, 120);
 			File f = new File(s_dir, "f" + i + ".jpg");
 			ImageIO.write(bi, "jpg", f);
@@ -96,6 +112,61 @@
 	private static MultimediaInfo info(File _f) throws Exception
 	{
 		return new MultimediaObject(_f).getInfo();
+	}
+
+	/**
+	 * The JPEG pictures stored in _f, in the order they stand in the file. Every JPEG starts with
+	 * the marker FF D8 followed by another marker; a match that does not decode, as one in the
+	 * sound samples may, is skipped.
+	 */
+	private static List<BufferedImage> framesIn(File _f) throws Exception
+	{
+		byte[] data = Files.readAllBytes(_f.toPath());
+		List<BufferedImage> frames = new ArrayList<BufferedImage>();
+		for (int n = 0; n + 2 < data.length; n++)
+		{
+			if ((data[n] & 0xFF) != 0xFF || (data[n + 1] & 0xFF) != 0xD8 || (data[n + 2] & 0xFF) != 0xFF) continue;
+			try
+			{
+				BufferedImage bi = ImageIO.read(new ByteArrayInputStream(data, n, data.length - n));
+				if (bi != null) frames.add(bi);
+			}
+			catch (Exception e)
+			{
+				// not a picture after all
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Fails unless the pixel _rgb is within TOLERANCE of _expected in each channel.
+	 */
+	private static void assertNear(Color _expected, int _rgb, String _sWhat)
+	{
+		Color c = new Color(_rgb);
+		assertTrue(Math.abs(c.getRed() - _expected.getRed()) <= TOLERANCE
+			&& Math.abs(c.getGreen() - _expected.getGreen()) <= TOLERANCE
+			&& Math.abs(c.getBlue() - _expected.getBlue()) <= TOLERANCE, _sWhat + ": " + c + " instead of " + _expected);
+	}
+
+	/**
+	 * Checks that _f holds the 4 frames of makeMovies at full size, in order and each of its own
+	 * colour.
+	 */
+	private static void assertFramesInOrder(File _f) throws Exception
+	{
+		List<BufferedImage> frames = framesIn(_f);
+		assertEquals(s_jpegs.size(), frames.size());
+		for (int i = 0; i < frames.size(); i++)
+		{
+			BufferedImage bi = frames.get(i);
+			assertEquals(160, bi.getWidth());
+			assertEquals(120, bi.getHeight());
+			// the centre and a corner, so a frame filled only in part is caught
+			assertNear(colour(i), bi.getRGB(80, 60), "centre of frame " + i);
+			assertNear(colour(i), bi.getRGB(0, 0), "corner of frame " + i);
+		}
 	}
 
 	@Test
@@ -117,6 +188,20 @@
 		assertTrue(i.getVideo().getDecoder().startsWith("mjpeg"));
 		assertEquals(CL_AudioTest.RATE, i.getAudio().getSamplingRate());
 		assertEquals(2000, i.getDuration());
+	}
+
+	@Test
+	void movieFramesKeepTheirOrderAndColour() throws Exception
+	{
+		// No frame repeated, dropped, swapped or blank.
+		assertFramesInOrder(s_mov);
+	}
+
+	@Test
+	void mergingKeepsTheFramesAsTheyWere() throws Exception
+	{
+		// The sound is added beside the pictures, which are neither dropped nor reordered.
+		assertFramesInOrder(s_merged);
 	}
 
 	@Test
@@ -243,6 +328,8 @@
 		// JPEGs named *.JPG make the movie: 4 images of 0.5 s
 		assertTrue(save(jpgs, video, false, Reply.click(YES), Reply.click(OK)).contains(tr(153)));
 		assertEquals(2000, info(video).getDuration());
+		// F0.JPG to F3.JPG are copies of the frames of makeMovies, taken in name order
+		assertFramesInOrder(video);
 
 		// and the SWF's sound is cut to those 4 images
 		assertTrue(save(jpgs, swf, true, Reply.click(OK)).contains(tr(153)));
